When an account deletion ends without a real answer from the server, for example after a data error or a response with no usable status, the customer is left with an error and the view model forgets the request. The screen has to build the request again, and it cannot tell such a failure from a definite rejection. Let the screen know when a retry makes sense, send the same request again, or let the customer decline and return to the idle state. Accepted and rejected deletions must never offer a retry. Existing outcomes stay as they are.

deleteAccount takes a DeletePaymentRequestModel, shows the loader and passes the model to remoteDataSource.atsDataSource.deleteAccount through collectApiCall. Once that call is made, nothing in the view model refers to the model any more. The success callback turns the response status into one of the emit extensions, and the error callback hides the loader and goes on to emitDataError. After either callback, the only lasting trace of the attempt is what apiState holds.

The endings differ in kind, though. "ACCEPTED" and the statuses starting with "REJECTED_" are answers: the server has looked at the request and decided. A data error is not an answer, and neither is a response whose status is null, which falls into the else branch and ends in emitException. Sending the same request again is pointless in the first group and reasonable in the second. Nothing exposes that difference today, so a screen would have to infer it from whatever error apiState carries.

The status is only known inside the callback, so the view model is the right place to draw the line. I add a read-only StateFlow, canRetryDelete, and two functions, retryDeleteAccount and declineDeleteRetry. The request itself stays private in undecidedRequest. The screen then needs one boolean to decide whether to show a retry choice, and it does not need to understand status strings.

One alternative is to put a retryable flag into the error state itself. That would mean changing ApiState and the emit extensions, which live elsewhere and probably serve other screens too. Another is to retry automatically inside onError. I reject that because deleting an account is a destructive action, and the customer should confirm every further attempt. A separate flow next to apiState leaves every existing collector untouched.

The rule for what counts as decided is a small function, isDecided. It returns true for "ACCEPTED" and for any status that starts with "REJECTED_", and false for everything else, including null. I prefer the prefix to a list of the known rejections. If the server sends a rejection that the when does not know, the else branch still reports it as an exception, but a retry is not offered, because the server has plainly refused.

Take a response whose status is null. Under the present lines the loader is hidden, the else branch launches emitException, and the model is gone. Under the new lines isDecided(null) is false, so undecidedRequest holds the model and canRetryDelete becomes true before the same else branch launches emitException. A call to retryDeleteAccount then passes that same model to deleteAccount again.

Now take "REJECTED_ACCOUNT_CONTRACT_EXISTS". Today it launches emitContractError, and it still does. The only addition is that isDecided returns true, so updateRetryOffer receives null and canRetryDelete stays false. The when has the same branches in the same order. Only its subject moves into a local status, so that the cast is written once and both the rule and the when read the same value.

Order matters in the callbacks. I update the offer before launching the emit extension, so a collector that reacts to the new apiState and reads canRetryDelete.value finds the matching answer. For the same reason, deleteAccount withdraws the old offer directly after showing the loader and before the launch that follows. A collector should never see a request under way together with the previous attempt's offer.

Withdrawing the offer at the start of deleteAccount also handles a double tap on a retry button. The first retryDeleteAccount reads undecidedRequest into a local and calls deleteAccount, which clears the field synchronously. A second tap arriving while the request is running finds null and returns without sending anything. A fresh call to deleteAccount from the screen keeps working as it does now and simply replaces whatever was on offer.

Threading needs no extra care. The callbacks already assign loaderStatus.value, and LiveData.setValue is only allowed on the main thread, so they must run there. deleteAccount has the same requirement, and retryDeleteAccount inherits it. A plain private var for the request is therefore enough, as long as the new functions are documented as main-thread calls as well.

Declining needs its own function because apiState is a StateFlow and replays its last value to every new collector. Without a way back to NothingState, a screen that collects again would probably show the old error a second time. declineDeleteRetry drops the request, which also avoids holding account data longer than needed, and then emits NothingState. It does nothing when no retry is on offer, so it cannot wipe out a success, a rejection or a running request. The comment on apiState names its writers, so it has to mention this one too.

There is one case the customer may find confusing. If the connection breaks after the server has already carried out the deletion, the app sees a data error and offers a retry. The second request then probably comes back as "REJECTED_ACCOUNT_NOT_FOUND", which ends in emitAccountNotFound and offers nothing further. I leave that outcome as it is, because treating a missing account as a successful deletion is a product decision that goes beyond offering a retry.

Existing callers are not affected. DeleteAccountScreen calls deleteAccount with a freshly built DeletePaymentRequestModel, and ViewModelFactory constructs the view model with the same two arguments; neither signature changes. The screen still has to be given a retry choice that reads canRetryDelete, and until that happens the new members are simply unused. The model is kept by reference, so a caller that altered it afterwards would change what a retry sends; since the screen builds a new one inside the call, that is probably no concern.

Tests should pin the offer for each kind of ending: false after "ACCEPTED", false after a known rejection, false after an unknown status with the "REJECTED_" prefix, and true after a null status and after onError. A second group should cover the actions. Retrying passes the same model to the data source once, even when it is called twice in a row while the request is pending. Declining sets canRetryDelete to false and apiState to NothingState, and declining after a rejection leaves apiState alone.

@@ -3,6 +3,8 @@
  * state. deleteAccount shows the loader, sets apiState to Loading and hands the request to
  * collectApiCall. Its success callback maps the response status to one of the sibling emit
  * extensions, and its error callback goes to emitDataError; each callback hides the loader first.
+ * When a delete ends without a decision from the server, canRetryDelete turns true, and the screen
+ * can send the same request again with retryDeleteAccount or drop it with declineDeleteRetry.
  * The companion helper writes the chosen virtual card into the shared RedirectionHelper and
  * MediaInstanceHelper state before starting VcCardActivity.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeleteAccountViewModel(
     remoteDataSource: RemoteDataSource,
@@ -42,10 +46,23 @@
     val events = MutableSharedFlow<Any?>()
     val uiEvents = MutableSharedFlow<Any?>()
     /**
-     * Outcome of the delete call; it starts as NothingState and is written only by deleteAccount
-     * and the emit extensions.
+     * Outcome of the delete call; it starts as NothingState and is written only by deleteAccount,
+     * the emit extensions and declineDeleteRetry, which puts it back to NothingState.
      */
     val apiState = MutableStateFlow<ApiState<Any?>>(ApiState.NothingState)
+    /**
+     * The request of the last delete call that ended without a decision, or null when there is
+     * nothing to send again. It is written only by updateRetryOffer, on the main thread.
+     */
+    private var undecidedRequest: DeletePaymentRequestModel? = null
+    private val retryOffered = MutableStateFlow(false)
+    /**
+     * True when the last delete call ended without a decision, so sending it again makes sense.
+     * It is false before the first call, after a call has started, and after the server has
+     * accepted or rejected the request. It is updated before the matching outcome is emitted to
+     * apiState, so a collector of apiState can read its value directly.
+     */
+    val canRetryDelete: StateFlow<Boolean> = retryOffered.asStateFlow()
     val uiState = MutableStateFlow<ApiState<Any?>>(ApiState.NothingState)
     /**
      * The screen's contents; empty until fetchDynamicContents has loaded them.
@@ -55,6 +72,9 @@
     {
         // This is LiveData.setValue, so deleteAccount must be called on the main thread.
         loaderStatus.value = LoaderStatus.SHOW_LOADER
+        // A new attempt withdraws the offer of the previous one, so a second tap on retry finds
+        // nothing to send.
+        updateRetryOffer(null)
         // emit is suspending, so it needs a coroutine; viewModelScope runs on Main.immediate and a
         // StateFlow emit does not suspend, so Loading is set before the request starts.
         viewModelScope.launch {
@@ -66,9 +86,13 @@
         collectApiCall(remoteDataSource.atsDataSource.deleteAccount(model),
             onSuccess = {
                 loaderStatus.value = LoaderStatus.HIDE_LOADER
+                val status = (it as DeletePaymentResponseModel?)?.status
+                // Only a response without a decision can be retried; the offer is set before the
+                // outcome is emitted.
+                updateRetryOffer(if (isDecided(status)) null else model)
                 // Maps the response's status to the matching UI state; any other status, null
                 // included, is an exception.
-                when ((it as DeletePaymentResponseModel?)?.status) {
+                when (status) {
                     "ACCEPTED" -> viewModelScope.launch { emitSuccess() }
                     "REJECTED_ACCOUNT_CONTRACT_EXISTS" -> viewModelScope.launch { emitContractError() }
                     "REJECTED_ACCOUNT_NOT_FOUND" -> viewModelScope.launch { emitAccountNotFound() }
@@ -79,6 +103,9 @@
             },
             onError = {
                 loaderStatus.value = LoaderStatus.HIDE_LOADER
+                // A data error says nothing about the account itself, so the same request may be
+                // sent again.
+                updateRetryOffer(model)
                 viewModelScope.launch {
                     // The message here is DataError text, unlike the fixed status keys of the
                     // success branch.
@@ -88,6 +115,48 @@
             onComplete = { }
         )
     }
+
+    /**
+     * Sends the undecided request again through deleteAccount, so the loader and apiState behave
+     * as they do for a first call. Does nothing when canRetryDelete is false. Like deleteAccount,
+     * it must be called on the main thread.
+     */
+    fun retryDeleteAccount() {
+        val request = undecidedRequest ?: return
+        deleteAccount(request)
+    }
+
+    /**
+     * Drops the undecided request and returns apiState to NothingState, so the old error is not
+     * replayed to a new collector. Does nothing when canRetryDelete is false, which leaves a
+     * success, a rejection or a running request untouched. It must be called on the main thread.
+     */
+    fun declineDeleteRetry() {
+        if (undecidedRequest == null) {
+            return
+        }
+        updateRetryOffer(null)
+        viewModelScope.launch {
+            apiState.emit(ApiState.NothingState)
+        }
+    }
+
+    /**
+     * Keeps the stored request and canRetryDelete in step; null withdraws the offer.
+     */
+    private fun updateRetryOffer(request: DeletePaymentRequestModel?) {
+        undecidedRequest = request
+        retryOffered.value = request != null
+    }
+
+    /**
+     * Tells whether the server has decided on the request. Every status with the REJECTED_ prefix
+     * counts, so a rejection that deleteAccount does not know yet is not offered for a retry.
+     */
+    private fun isDecided(status: String?): Boolean {
+        return status == "ACCEPTED" || status?.startsWith("REJECTED_") == true
+    }
+
     /**
      * Each call replaces the whole map; an equal map causes no new emission, because StateFlow
      * skips values equal to the current one.
